The background task that tells the server a message was read only handles one message id per run. A screen that wants to mark several messages at once has to start one task per message, and each of those opens and closes the local database on its own. Callers should be able to pass a list of message ids to a single task. Each id should be confirmed with the server exactly as it is today. Only the ids the server accepts should be marked read locally, in one database write. The single-id constructor must keep working unchanged.

Right now `readMensajesToBd` takes one id string, `midsMsn`. It builds one request map with `tipo` set to `MENSAJES_LEIDOS` and `idsMsn` set to that id, and calls `HTTP.post`. It parses the reply as JSON, and only when `OK` is true it opens a `Bd` for writing and runs `update mensajes set LEIDO_M='true' where CID_MD ='...'` with single quotes doubled. The callback runs in `onPostExecute` whatever the outcome. The message screen builds one task per message, passing `mensaje.get_CID_MD()`.

The gap shows when more than one message has to be marked. That happens on a list screen, or when unread messages pile up while offline. The only way today is a separate task per message, and each one does its own database open, update and close. Even though the field is called `idsMsn`, the local `where CID_MD = '...'` clause only matches a single id. A comma-joined string would not match any row, so the plural name cannot be relied on.

One approach the code seems to invite is to join the ids with commas and send them as one `idsMsn` value. I won't do that. Nothing in the code tells me the server accepts a list in that field, and the request format is something the server depends on. The safer design sends exactly the same request as today, once per id. Each reply is judged on its own, and only the ids the server confirms are collected. The wire format stays the same, and a partial failure, such as one id rejected or one post throwing `IOException`, affects only that id.

The local write then happens once, after the loop. I build an `in (...)` list from the confirmed ids, quoting each one and doubling its single quotes just as the current code does. I run it through `Bd_query_transaccion` on a freshly opened `Bd`, the same way as before, still on the background thread. If no id was confirmed, the database is not opened at all. That matches today: with a failed or rejected single id, the current code never opens it.

The field changes from `String midsMsn` to `List<String> mIdsMsn`. It is private, so only this class depends on it. The existing constructor keeps its exact signature and wraps the single id in a new `ArrayList`. A second constructor takes a `List<String>` and copies it, so a caller that changes its list afterwards cannot affect a task already running. The existing call passes a `String`, so overload resolution picks the old constructor and that line compiles exactly as before. Only a bare `null` literal as the id argument would become ambiguous, and no caller passes one.

Example: for the single id `A1`, the current code posts `{tipo=MENSAJES_LEIDOS, idsMsn=A1}`. On `{"OK":true}` it runs `update mensajes set LEIDO_M='true' where CID_MD ='A1' `. With the new code, the same single id produces the same post. On the same reply it runs `update mensajes set LEIDO_M='true' where CID_MD in ('A1') `, which touches exactly the same rows. On `{"OK":false}`, or when the post throws, neither version writes anything.

Second example: for the list `A1`, `O'B`, `C3`, where the server answers OK for the first two and the third post throws `IOException`, the new code makes three posts. It collects `A1` and `O'B` and runs a single update with `CID_MD in ('A1','O''B')`. `C3` stays unread locally and can be retried later.

The return value keeps its meaning as far as it can. It is the body of the last request attempted, or null if that last post threw `IOException`. For one id that is exactly today's value. `onPostExecute` ignores it anyway and just runs the callback, so I only correct the comment above `result` to say that it comes from the last request.

Because the task may now make several network calls, it should respect cancellation. At the top of each loop iteration I check `isCancelled()` and stop sending. Ids already confirmed before the cancel are still written locally, since the server already considers them read. Leaving them unread would make the two sides disagree. After a cancel, `onPostExecute` does not run; `onCancelled` runs instead, as it does today, and it stays empty.

A null entry in the list is skipped rather than posted. The old code, given a null id, would have posted it and then failed on `replace` once the server said OK, so skipping it loses nothing real. Empty strings are passed through as they are today. The existing single-id path never saw a list before, so that is the only new edge. An empty list makes no request, writes nothing, returns null, and still runs the callback.

The comments inside the old block need rewording. The note about the database write running on the background thread still holds but moves to the single write after the loop. The note about malformed JSON leaving the row unread now applies per id. The `onPostExecute` comment stays accurate. The token read from the shared preferences is still unused, and I leave it alone. The same goes for the `Log.i` on the raw result and the reassignment of `mBD`, which are outside this feature.

A test should pin down a few cases. A single id behaves exactly as before: same request map, and an update only on `OK` true. With a list, one post is made per non-null id, in order. Only ids whose reply has `OK` true reach the `in` clause, with quotes doubled. When nothing is confirmed, no `Bd` is opened. After a cancel midway, the earlier confirmations are still written. The callback runs once per completed task.

@@ -9,7 +9,9 @@
 import cl.fenvaro.transelecon.Utils.HTTP;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,7 +28,7 @@
 
     private Context mCtx;
     private Runnable mRunCallback;
-    private String midsMsn;
+    private List<String> mIdsMsn;
 
     /**
      * Constructor de la clase readMensajesToBd.
@@ -42,7 +44,28 @@
         mServerUrl = url;
         mCtx = ctx;
         mRunCallback = runcb;
-        midsMsn = idsMsn;
+        mIdsMsn = new ArrayList<String>();
+        mIdsMsn.add(idsMsn);
+
+    }
+
+    /**
+     * Constructor para marcar varios mensajes como leidos en una sola tarea.
+     * Cada id se confirma con el servidor por separado y solo los confirmados
+     * se marcan como leidos en la base local.
+     *
+     * @param url    Url del del servicdor.
+     * @param bd     Acceso a la base de datos.
+     * @param ctx    Contexto en donde se ejecuta en la asynctask.
+     * @param runcb  Funcion que se ejecuta despues de terminada la asynckTask.
+     * @param idsMsn Ids de los mensajes que se deben actualizar.
+     */
+    public readMensajesToBd(Context ctx, String url, Bd bd, List<String> idsMsn, Runnable runcb) {
+        mBD = bd;
+        mServerUrl = url;
+        mCtx = ctx;
+        mRunCallback = runcb;
+        mIdsMsn = new ArrayList<String>(idsMsn);
 
     }
 
@@ -55,8 +78,8 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        // Null is returned when the post throws IOException. onPostExecute ignores the result
-        // either way.
+        // The reply of the last request is returned, or null when that post throws IOException.
+        // onPostExecute ignores the result either way.
         String result = null;
 
 
@@ -67,41 +90,62 @@
         String token = prefs.getString("TOKEN", "");
 
 
-        Map<String, String> data = new HashMap<String, String>();
+        // Ids que el servidor confirmo como leidos
+        List<String> confirmados = new ArrayList<String>();
 
-        // The server is told first, and the local row is marked read only when the reply has OK
-        // true.
-        data.put("tipo", "MENSAJES_LEIDOS");
-        data.put("idsMsn", midsMsn);
+        // The server is told first, one request per id, and a local row is marked read only
+        // when the reply for its id has OK true.
+        for (String idMsn : mIdsMsn) {
+            if (isCancelled()) {
+                break;
+            }
+            if (idMsn == null) {
+                continue;
+            }
 
-        try {
-            result = HTTP.post(mServerUrl, data);
-            Log.i("readMensajesToBd", result);
-            if (result != null) {
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("tipo", "MENSAJES_LEIDOS");
+            data.put("idsMsn", idMsn);
 
-                try {
-                    JSONObject o = new JSONObject(result.trim());
-                    Boolean ok = o.getBoolean("OK");
+            try {
+                result = HTTP.post(mServerUrl, data);
+                Log.i("readMensajesToBd", result);
+                if (result != null) {
 
-                    if (ok) {
-                        // Here the database write runs on the background thread, not in
-                        // onPostExecute.
-                        mBD = new Bd(mCtx);
-                        mBD.abrir("Escribir");
+                    try {
+                        JSONObject o = new JSONObject(result.trim());
+                        Boolean ok = o.getBoolean("OK");
 
-                        // Escapa comillas simples para el literal SQL
-                        mBD.Bd_query_transaccion("update mensajes set LEIDO_M='true' where CID_MD ='" + midsMsn.replace("'", "''") + "' ");
+                        if (ok) {
+                            confirmados.add(idMsn);
+                        }
+                    } catch (JSONException e) {
+                        // Malformed JSON or a missing "OK" leaves this id unread locally. The
+                        // callback still runs.
+                        Log.i("MENSAJES", e.getMessage());
+                    }
+                }
+            } catch (IOException e1) {
+                result = null;
+            }
+        }
 
-                        mBD.close();
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing "OK" leaves the local row unread. The callback
-                    // still runs.
-                    Log.i("MENSAJES", e.getMessage());
+        if (!confirmados.isEmpty()) {
+            // Here the database write runs on the background thread, not in onPostExecute.
+            mBD = new Bd(mCtx);
+            mBD.abrir("Escribir");
+
+            // Escapa comillas simples para el literal SQL
+            StringBuilder ids = new StringBuilder();
+            for (String idMsn : confirmados) {
+                if (ids.length() > 0) {
+                    ids.append(",");
                 }
+                ids.append("'").append(idMsn.replace("'", "''")).append("'");
             }
-        } catch (IOException e1) {
-            result = null;
+            mBD.Bd_query_transaccion("update mensajes set LEIDO_M='true' where CID_MD in (" + ids + ") ");
+
+            mBD.close();
         }
 
 
